A half-filled cat form is easy to lose. The toolbar arrow asks whether to save unsaved edits, but the system back button or gesture closes the screen without asking. If Android recreates the screen, for example on rotation or while the camera is in front, everything entered is dropped, and a photo just taken is treated as a cancelled choice.

Unsaved edits should survive recreation in both add and edit mode, including the cropped avatar and a pending camera capture. System back should ask the same question as the toolbar arrow whenever there are unsaved edits, and behave as it does today otherwise.

The form's state lives in activity fields such as `genderIndex`, `varietyIndex`, `unit`, `croppedUri` and `tmpPhotoUri`, and in the text of the bound views. `onCreate` receives `savedInstanceState`, but the code that fills the form only calls `loadCatInfo` with the `Cat` from the intent, or disables save when there is none. A recreated activity therefore starts from the stored cat or from an empty form, and whatever the user has changed since then is gone.

The camera makes this more than a rotation problem. While another app is in front, the system may destroy this activity. When the result comes back, the launcher looks at `tmpPhotoUri`: a non-null value goes to `goToCrop`, and a null value shows `cancel_choose_photo`. The field is a plain property that starts as null, so after recreation an OK result ends in the cancel message although the photo has been written.

The second gap is the way out. The save-or-discard question sits inside the toolbar navigation listener, so only that arrow reaches it. Nothing in `onCreate` registers a back handler, and the comment on `isContentAlter` itself says that the toolbar button is the one that asks. System back presumably takes the default route and closes the screen, unless `BaseActivity` does something of its own with back presses, which still has to be checked.

Both gaps concern the same thing, which is edits that have not been saved, so I treat them together. I want one object that describes the form as shown: name, birthday, weight, unit, breed code, gender and cropped image. `CatDraft` does that. It can be built from a `Cat`, from the current screen or from a `Bundle`, and `showDraft` is the single place that puts it on screen. `loadCatInfo` already does most of this for a `Cat`, so I split it instead of writing a second filling routine beside it.

I considered putting the form into `CatVm`. A view model survives rotation, but it does not survive process death without extra saved-state support, and process death is the likelier case when the camera is in front. Relying on the views to save their own text is not enough either, because plain text views do not do that by default and the numeric codes are not in the views at all. Instance state covers both cases with a few small values.

The draft is written only when `isContentAlter` is true. Without edits there is nothing to protect, and filling the form from the `Cat` again gives the same screen as today. `tmpPhotoUri` is written regardless of that flag, because the very first action on a new form can be taking a photo. The two Uris are stored as strings, which avoids the version split that typed parcelable getters would bring.

Take add mode with the name "Mimi", weight 4.25, unit "lb" and gender 2. Under the present lines a recreated activity has an empty name, `genderIndex` 0, unit "kg" and a disabled save button. Under the new lines the bundle holds those values, `showDraft` writes "Mimi" and "4.25lb", the gender label is girl again, and save is enabled because `isComplete` finds a name and a weight. `isContentAlter` is true again as well, so leaving still asks.

Weight needs care because `weightValue` is a non-null `Float` and 0 is ambiguous. In add mode an empty weight text means that nothing has been entered, and restoring it as "0kg" would wrongly satisfy the weight check. `currentDraft` therefore records null when the text is empty, and `showDraft` turns null back into an empty text. For a stored cat without a weight, `fromCat` uses 0, so the screen still shows "0kg" as it does now.

The save button keeps its initial rule for a freshly loaded cat: the cat needs a name and a stored weight. A restored draft follows the displayed texts instead. There is one small consequence. If a stored cat has no weight and the user changes only the birthday, save is disabled before recreation and enabled after it. I accept that, because carrying over the button's own state would leave it stuck when recreation happens during a save that has just disabled it.

The avatar has an ordering hazard. `AvatarLoader` probably finishes later than `onCreate`, so starting it for the stored picture and then showing the crop could let the old image replace the new one. For that reason the stored avatar is loaded only when the restored draft has no `croppedUri`. If the crop file has been cleaned up in the meantime, the image will simply be missing on screen.

For back presses I use an `OnBackPressedCallback` that is enabled only while there are unsaved edits. An always-enabled callback would also take over the ordinary case and any fragment back stack handling, for no benefit. The link belongs in the setter of `isContentAlter`: helpers such as `PicCropResult` are handed an `AddCatActivity`, and they probably write this flag directly. With the setter, every writer keeps the callback in step, while the property keeps its name and type. The same reasoning keeps `croppedUri` and `unit` as they are.

Moving the question into `leaveOrAskToSave` leaves its texts and choices unchanged: save goes through `commitCheck`, and the negative button finishes with a transition. The toolbar listener keeps its double-click guard. The system back path does not need that guard, since an open dialog normally receives the next back press itself.

Labels now come from `genderLabel` and `brandLabel`, which return null for codes that have no label. The selection callbacks still leave the old label alone in that case, so their behaviour stays the same. When the form is filled, null becomes an empty text. Today a stored breed code past the end of the list leaves the view untouched, and a code below -1 would index the array with a negative number and throw; both now show an empty breed, and the raw code is still kept in `varietyIndex`. The two identical breed handlers become `onBrandSelected`.

Tests should recreate the activity with edits in both modes and compare every field, including a null gender and an empty weight. They should also recreate it between launching the camera and receiving an OK result, and expect the crop screen instead of the cancel message. For back presses, one case without edits should close at once, and one with edits should show the question, also after recreation. A sheet that is open during recreation is a separate matter: the fragment manager probably rebuilds it without the callback given to `newInstance`, and I leave that alone here.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -93,7 +94,7 @@
     private var genderIndex: Int? = 0
     /**
      * 1-based breed code into getBrandArr, with -1 meaning none; a stored 0 is also turned into -1
-     * by loadCatInfo.
+     * when the form is filled from a Cat.
      */
     private var varietyIndex = -1
 
@@ -115,13 +116,29 @@
     var croppedUri: Uri? = null
     /**
      * Output location handed to the camera app; it is deleted on API 30+ when the capture is
-     * cancelled.
+     * cancelled. It is part of the instance state, because this activity may be recreated while
+     * the camera is in front.
      */
     private var tmpPhotoUri: Uri? = null
     /**
-     * Set by every edit callback; the toolbar back button asks to save only when this is true.
+     * Set by every edit callback; the toolbar back button and system back ask to save only when
+     * this is true. The setter keeps leaveCallback in step, so it must be called on the UI thread.
      */
     var isContentAlter = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled only while there are unsaved edits, so that system back keeps its default behaviour
+     * otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAskToSave()
+        }
+    }
 
     /**
      * On grant, the camera opens directly; on denial, a toast appears only when
@@ -191,20 +208,12 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
-            // A missing extra or -1 leaves the breed unchanged. Any other value is stored in
-            // varietyIndex, but a label is set only for 1..size, for example 3 shows brandArr[2].
+            // A missing extra counts as -1, which leaves the breed unchanged.
             val catBrandIndex = intent?.getIntExtra(
                 "CatBrandSelectIndex",
                 -1
             ) ?: -1
-            if (catBrandIndex != -1) {
-                isContentAlter = true
-                varietyIndex = catBrandIndex
-                val brandArr = getBrandArr()
-                if (varietyIndex >= 1 && varietyIndex - 1 < brandArr.size) {
-                    binding!!.brandValue.setText(brandArr[varietyIndex - 1])
-                }
-            }
+            onBrandSelected(catBrandIndex)
         }
     }
 
@@ -225,7 +234,8 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             // The camera writes to tmpPhotoUri instead of returning data, so that Uri is the one
-            // cropped.
+            // cropped. onCreate restores it, so a capture that outlives the previous activity
+            // instance still reaches the crop screen.
             if (tmpPhotoUri != null) goToCrop(tmpPhotoUri!!)
             if (tmpPhotoUri == null) showSnack(Res.string(R.string.cancel_choose_photo))
         } else if (tmpPhotoUri != null) {
@@ -279,21 +289,9 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { v: View? ->
             if (isDoubleClick(v!!)) return@setNavigationOnClickListener
-            // With unsaved edits, the dialog offers save (the normal commitCheck path) or discard.
-            // The isFinishing check avoids finishing an activity that is already closing.
-            if (isContentAlter) {
-                ComDialog.Builder(this)
-                    .setMessage(R.string.edit_not_save_title)
-                    .setPositiveButton(R.string.save) { commitCheck() }
-                    .setNegativeButton(R.string.do_not_save) {
-                        if (!isFinishing) finishAfterTransition()
-                    }
-                    .create()
-                    .show()
-            } else {
-                if (!isFinishing) finishAfterTransition()
-            }
-        }
+            leaveOrAskToSave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The typed getSerializableExtra overload exists from API 33. On older versions any extra
         // that is not a Cat yields null, which means add mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -307,14 +305,30 @@
             catModel = if (serializableExtra is Cat) serializableExtra
             else null
         }
-        catModel?.let { loadCatInfo(it) }
+        tmpPhotoUri = savedInstanceState?.getString(STATE_TMP_PHOTO)?.let { Uri.parse(it) }
+        // A draft exists only when the previous instance had unsaved edits; it then takes
+        // precedence over the stored cat.
+        val restoredDraft =
+            savedInstanceState?.getBundle(STATE_DRAFT)?.let { CatDraft.fromBundle(it) }
+        if (restoredDraft != null) isContentAlter = true
+        catModel?.let { cat ->
+            // With a restored crop the stored avatar is not loaded, because a late load could
+            // replace the cropped image.
+            if (restoredDraft?.croppedUri == null) loadStoredAvatar(cat)
+        }
+        val shownDraft = restoredDraft ?: catModel?.let { CatDraft.fromCat(it) }
+        shownDraft?.let { showDraft(it) }
+        // Without a draft, save starts enabled only when the stored cat has both a name and a
+        // weight, so it is disabled in add mode. The name and weight callbacks enable it later, but
+        // only if the other field is already filled.
+        binding.saveBtn.setEnabled(
+            if (restoredDraft != null) restoredDraft.isComplete()
+            else !TextUtils.isEmpty(catModel?.name) && catModel?.weight != null
+        )
         if (catModel == null) {
-            // In add mode save stays disabled until both name and weight are set; each of those
-            // callbacks enables it only if the other field is already filled.
-            binding!!.toolbar.setTitleRes(R.string.add)
-            binding.saveBtn.setEnabled(false)
+            binding.toolbar.setTitleRes(R.string.add)
         } else {
-            binding!!.toolbar.setTitleRes(R.string.edit)
+            binding.toolbar.setTitleRes(R.string.edit)
         }
         // Every row uses isDoubleClick so that quick repeated taps do not open the same dialog
         // twice.
@@ -351,7 +365,27 @@
         }
     }
 
-    private fun loadCatInfo(catModel: Cat) {
+    /**
+     * Shared by the toolbar arrow and system back. With unsaved edits, the dialog offers save (the
+     * normal commitCheck path) or discard.
+     */
+    private fun leaveOrAskToSave() {
+        // The isFinishing check avoids finishing an activity that is already closing.
+        if (isContentAlter) {
+            ComDialog.Builder(this)
+                .setMessage(R.string.edit_not_save_title)
+                .setPositiveButton(R.string.save) { commitCheck() }
+                .setNegativeButton(R.string.do_not_save) {
+                    if (!isFinishing) finishAfterTransition()
+                }
+                .create()
+                .show()
+        } else {
+            if (!isFinishing) finishAfterTransition()
+        }
+    }
+
+    private fun loadStoredAvatar(catModel: Cat) {
         // Hands weak references to AvatarLoader, so loading does not keep the activity or image
         // view alive.
         AvatarLoader.get().setAvatarImg(
@@ -362,40 +396,61 @@
             catModel.id,
             catModel.name
         )
-        binding.nicknameValue.setText(catModel.name)
-        binding.birthdayValue.setText(if (catModel.birthday != null) catModel.birthday else "")
-        val weight = catModel.weight
-        // A missing weight is shown as "0" with the unit, for example "0kg" when the unit is also
-        // null.
-        val weightStr = decimalFormatter.format(weight ?: 0)
-        unit = catModel.unit ?: "kg"
-        binding.weightValue.setText(String.format(Locale.US, "%s%s", weightStr, unit))
-        var genderStr = ""
-        // Only 1 and 2 get a label, but genderIndex keeps the raw value so it is sent back
-        // unchanged.
-        if (catModel.gender == 1) {
-            genderStr = Res.string(R.string.boy)
-        } else if (catModel.gender == 2) {
-            genderStr = Res.string(R.string.girl)
-        }
-        genderIndex = catModel.gender
-        binding.genderValue.setText(genderStr)
-        weightValue = weight ?: 0f
-        varietyIndex = catModel.variety ?: -1
-        // Stored 0 and a missing variety both mean no breed, so an empty label is shown and -1 is
-        // sent on save.
-        if (varietyIndex == 0) varietyIndex = -1
-        if (varietyIndex != -1) {
-            val brandArr = getBrandArr()
-            if (varietyIndex - 1 < brandArr.size) {
-                binding.brandValue.setText(brandArr[varietyIndex - 1])
-            }
-        } else {
-            binding.brandValue.setText("")
-        }
-        // In edit mode save starts enabled only when the stored cat already has both a name and a
-        // weight.
-        binding.saveBtn.setEnabled(!TextUtils.isEmpty(catModel.name) && catModel.weight != null)
+    }
+
+    /**
+     * Fills the fields and the views from one draft, whether it comes from a stored cat or from
+     * the instance state.
+     */
+    private fun showDraft(draft: CatDraft) {
+        binding.nicknameValue.setText(draft.name)
+        binding.birthdayValue.setText(draft.birthday)
+        unit = draft.unit
+        weightValue = draft.weight ?: 0f
+        // No weight must stay an empty text, because commitCheck tests the text.
+        val weightStr = if (draft.weight == null) ""
+        else String.format(Locale.US, "%s%s", decimalFormatter.format(draft.weight), draft.unit)
+        binding.weightValue.setText(weightStr)
+        // Codes without a label are shown as empty text, but the raw values are kept so they are
+        // sent back unchanged.
+        genderIndex = draft.gender
+        binding.genderValue.setText(genderLabel(draft.gender) ?: "")
+        varietyIndex = draft.variety
+        binding.brandValue.setText(brandLabel(draft.variety) ?: "")
+        croppedUri = draft.croppedUri
+        if (draft.croppedUri != null) binding.avatar.setImageURI(draft.croppedUri)
+    }
+
+    private fun currentDraft(): CatDraft {
+        val hasWeight = !TextUtils.isEmpty(binding.weightValue.getText().toString())
+        return CatDraft(
+            name = binding.nicknameValue.getText().toString(),
+            birthday = binding.birthdayValue.getText().toString(),
+            weight = if (hasWeight) weightValue else null,
+            unit = unit,
+            variety = varietyIndex,
+            gender = genderIndex,
+            croppedUri = croppedUri
+        )
+    }
+
+    private fun genderLabel(gender: Int?): String? = when (gender) {
+        1 -> Res.string(R.string.boy)
+        2 -> Res.string(R.string.girl)
+        else -> null
+    }
+
+    /**
+     * Only codes 1..size have a label, for example 3 gives element 2 of getBrandArr.
+     */
+    private fun brandLabel(variety: Int): String? = getBrandArr().getOrNull(variety - 1)
+
+    private fun onBrandSelected(catBrandIndex: Int) {
+        // -1 is ignored; a code without a label is stored but leaves the old label.
+        if (catBrandIndex == -1) return
+        isContentAlter = true
+        varietyIndex = catBrandIndex
+        brandLabel(catBrandIndex)?.let { binding.brandValue.setText(it) }
     }
 
     private fun commitCheck() {
@@ -432,8 +487,7 @@
                 isContentAlter = true
                 genderIndex = gender
                 // Values other than 1 or 2 update genderIndex but leave the old label.
-                if (genderIndex == 1) binding.genderValue.setText(Res.string(R.string.boy))
-                else if (genderIndex == 2) binding.genderValue.setText(Res.string(R.string.girl))
+                genderLabel(gender)?.let { binding.genderValue.setText(it) }
             }
         }
         if (!removeAddedFragment(genderFragment)) return
@@ -445,17 +499,8 @@
 
     private fun showBrandFragment() {
         if (brandFragment == null) {
-            // Same handling as openCatBrandLauncher: -1 is ignored, and only codes 1..size update
-            // the label.
             brandFragment = BrandSelectFragment.newInstance { catBrandIndex ->
-                if (catBrandIndex != -1) {
-                    isContentAlter = true
-                    varietyIndex = catBrandIndex
-                    val brandArr = getBrandArr()
-                    if (varietyIndex >= 1 && varietyIndex - 1 < brandArr.size) {
-                        binding.brandValue.setText(brandArr[varietyIndex - 1])
-                    }
-                }
+                onBrandSelected(catBrandIndex)
             }
         }
         if (!removeAddedFragment(brandFragment)) return
@@ -830,6 +875,82 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera Uri is kept even without edits, because a capture can be the first edit.
+        outState.putString(STATE_TMP_PHOTO, tmpPhotoUri?.toString())
+        if (isContentAlter) outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "catDraft"
+        const val STATE_TMP_PHOTO = "tmpPhotoUri"
+    }
+
+    /**
+     * The form as it is shown. A null weight means that no weight has been entered yet, and a null
+     * croppedUri means that the avatar has not been changed.
+     */
+    private class CatDraft(
+        val name: String,
+        val birthday: String,
+        val weight: Float?,
+        val unit: String,
+        val variety: Int,
+        val gender: Int?,
+        val croppedUri: Uri?
+    ) {
+        fun isComplete(): Boolean = name.isNotEmpty() && weight != null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_BIRTHDAY, birthday)
+            // Null numbers are left out, so that fromBundle can tell them from 0.
+            if (weight != null) bundle.putFloat(KEY_WEIGHT, weight)
+            bundle.putString(KEY_UNIT, unit)
+            bundle.putInt(KEY_VARIETY, variety)
+            if (gender != null) bundle.putInt(KEY_GENDER, gender)
+            bundle.putString(KEY_CROPPED_URI, croppedUri?.toString())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_WEIGHT = "weight"
+            private const val KEY_UNIT = "unit"
+            private const val KEY_VARIETY = "variety"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_CROPPED_URI = "croppedUri"
+
+            fun fromCat(cat: Cat): CatDraft {
+                val variety = cat.variety ?: -1
+                return CatDraft(
+                    name = cat.name ?: "",
+                    birthday = cat.birthday ?: "",
+                    // A missing weight is shown as "0" with the unit, for example "0kg".
+                    weight = cat.weight ?: 0f,
+                    unit = cat.unit ?: "kg",
+                    // Stored 0 and a missing variety both mean no breed, and -1 is sent on save.
+                    variety = if (variety == 0) -1 else variety,
+                    gender = cat.gender,
+                    croppedUri = null
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): CatDraft = CatDraft(
+                name = bundle.getString(KEY_NAME, ""),
+                birthday = bundle.getString(KEY_BIRTHDAY, ""),
+                weight = if (bundle.containsKey(KEY_WEIGHT)) bundle.getFloat(KEY_WEIGHT) else null,
+                unit = bundle.getString(KEY_UNIT, "kg"),
+                variety = bundle.getInt(KEY_VARIETY, -1),
+                gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null,
+                croppedUri = bundle.getString(KEY_CROPPED_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
